The forgot-password request sends the address exactly as it was typed. A trailing space left by the keyboard's autocomplete goes to the server as part of the address. A missing address is sent as the literal word "null" instead of an empty value. After firing the request, the caller also has no way to know which address was actually submitted, for example to tell the user where the reset mail should arrive. The address should be cleaned before sending, an absent address should go out empty, and the submitted address should stay readable on the task.

Today forgotPassword builds the body as "email=" followed by URLEncoder.encode(String.valueOf(mail), "UTF-8"). Two things follow from that expression. String.valueOf on a null reference yields the four characters "null", so a missing address is sent as email=null. Any leading or trailing whitespace is encoded as well, since URLEncoder turns a space into "+". Android keyboards commonly add a space after an autocompleted word, so this second case is the realistic one. The server then receives an address it probably cannot match to an account. The user gets an error, or no mail at all, for an address that looks correct on screen.

Take " user@example.com " with surrounding spaces. The present body is email=+user%40example.com+. With trimming it becomes email=user%40example.com. For a null mail the present body is email=null, and the new one is email=. An address typed cleanly, such as user@example.com, gives email=user%40example.com under both versions, so nothing changes for well-formed input.

I keep the cleaning in a small private static helper rather than inlining a ternary in the setEntity call. That keeps the single body-building line readable. It also gives one place that states the rule: null becomes empty, everything else is trimmed. I considered refusing to send when the cleaned address is empty and reporting an error straight away. That would mean picking a RequestTaskErrorType value for a case the enum may not model, and skipping the inherited makeError handling in an unusual way. Sending the empty value keeps the flow exactly as it is now. Whatever the server answers still arrives through makeSuccess or makeError and reaches the delegate under "mur/client/resetPassword". I do not lower-case the address, because the local part of an email address is not guaranteed to be case-insensitive and the server may rely on the exact form.

The second half of the need is knowing afterwards what was submitted. The delegate only receives the route key and the result object, so it cannot tell which address the request concerned. The command holding this task can read a public getter for that. I store the cleaned address in a field and expose it through getRequestedMail. The getter returns null until a request has actually been handed to execute. The assignment goes after setEntity and just before this.execute(post). If the UnsupportedEncodingException branch were ever taken, the field would stay unset, because no request went out. Writing the field before execute also means the background work and the callbacks, which run after execute is called, see the value.

The public signature forgotPassword(int, String) stays as it is. The command still calls it with MobyKActivity.currentApplicationId and forgotPassAction.getMail(), and it compiles and behaves the same for any ordinary address. The URL with ?appId=, the headers and the route key given to the delegate are untouched. The field name of the form body is still email, so nothing the server relies on changes. Only the value sent for padded or missing addresses differs. The header comment describes what the task sends, so it has to mention the trimming, the empty value and the readable address to stay true.

Edge cases are few. An address made only of spaces trims to the empty string and goes out as email=, like a null one. Internal spaces are kept and encoded as "+", because trim only touches the ends. Calling forgotPassword twice on the same task overwrites the stored address. That matches the task's one-shot use, though execute on an already started task probably fails before that matters.

A test should pin down the body for a padded address, a null address, a blank address and a clean one, using the values above. It should also check that getRequestedMail returns null before the call and the trimmed address after it.

@@ -1,7 +1,9 @@
 /*
  * Asks the API to reset the password for an email address with a form-encoded POST to
- * mur/client/resetPassword. Success or failure goes to the inherited delegate under that same
- * route key, after the inherited handling has run.
+ * mur/client/resetPassword. The address is trimmed before it is sent, a missing address is sent
+ * as an empty value, and the address actually sent stays readable on the task afterwards.
+ * Success or failure goes to the inherited delegate under that same route key, after the
+ * inherited handling has run.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.auth;
 
@@ -22,8 +24,20 @@
  */
 public class MurForgotPasswordRequestTask extends MobyApiRequestTask {
 
+    /**
+     * Address sent by the last call to forgotPassword, after cleaning.
+     */
+    private String requestedMail;
+
    public MurForgotPasswordRequestTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the address actually sent to the server, or null if no request has been sent yet.
+     */
+    public String getRequestedMail() {
+        return requestedMail;
     }
 
     public void forgotPassword(int appId, String mail) {
@@ -35,13 +49,29 @@
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-Type", "application/x-www-form-urlencoded");
             post.setHeader("Token", MobyKActivity.currentTokenAuth);
-            post.setEntity(new StringEntity("email=" + URLEncoder.encode(String.valueOf(mail), "UTF-8"), "UTF-8"));
+            // The address is trimmed first so that a trailing space left by the keyboard does not
+            // reach the server; for " user@example.com " the body is email=user%40example.com.
+            String cleanMail = normalizeMail(mail);
+            post.setEntity(new StringEntity("email=" + URLEncoder.encode(cleanMail, "UTF-8"), "UTF-8"));
+            this.requestedMail = cleanMail;
             this.execute(post);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on the Java platform, so this branch does not run in
             // practice.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the address typed by the user. A null address becomes an empty one, so the body
+     * carries email= instead of the word null; the server's answer still comes back through
+     * the delegate as for any other address.
+     */
+    private static String normalizeMail(String mail) {
+        if (mail == null) {
+            return "";
+        }
+        return mail.trim();
     }
 
     @Override
